Every time the activity that sets up push notifications is created, including after a rotation, it makes a new controller and asks it to register. Each call starts its own background registration with the app server, even when an identical request with the same id is still running. The server then receives the same id more than once. Worse, if one of those overlapping requests fails, the device is unregistered from GCM even though another request succeeded. Only one server registration per set of values should be running at a time. A failed request that a newer one has replaced must not undo the device's GCM registration.

Today `registerWithServer` saves the settings, checks the device, reads the stored GCM id and, when an id exists, builds a fresh `AsyncTask` in `mRegisterTask` and executes it. That field is a plain instance field. The caller is an activity that probably creates a new `PushController` in its setup code, so every instance starts with `mRegisterTask` null and knows nothing of a request another instance already started. Nothing stops two server registrations from being in flight together.

That matters because of the failure branch in `doInBackground`. When `ServerUtilities.register` returns false, the task calls `GCMRegistrar.unregister(context)`. Suppose two overlapping requests carry the same stored id, for example `regId` "abc", `appID` "7" and `serverURL` "u1". The first reaches the server and the second fails. The second request then drops the GCM registration that the first just reported to the server. The device stops receiving pushes until a later restart registers it again.

I want the in-flight task to be shared by all controllers, so I make `mRegisterTask` static. It is only package-visible, so code that reaches it through an instance still compiles. `execute()` and `onPostExecute()` both probably run on the main thread, which keeps reads and writes of the field on that one thread without extra locking. Next to it I keep a static key that joins the id, app id and server URL the running task sends. If a call comes in with the same key while a task is running, there is nothing new to tell the server, so the method logs and returns. With the example above, a second call builds "abc|7|u1", finds it equal to the running key, and sends nothing. Under the present lines it would post a second time.

Simply refusing every call while any task runs looks simpler, but it would lose a change. If the app id or server URL differs, the running request carries stale values and the server must still hear the new ones. So when the key differs, the old task is cancelled with `cancel(false)` and a new one starts. If the old one is still queued, its `doInBackground` never runs. If it is already talking to the server, it finishes. Either way its outcome must no longer decide whether the device stays registered, so the unregister branch becomes `!registered && !isCancelled()`. `isCancelled()` is safe to read off the main thread, unlike the static field. For a call with `appID` "8" while "abc|7|u1" runs, the first task is cancelled and its possible failure leaves the id alone, while the new "abc|8|u1" task decides on its own result. The comment above that branch has to say why a cancelled task skips the unregister.

Clearing the shared state needs care, because a superseded task finishes after its replacement has already been stored. Its `onPostExecute` must not null out the newer task. Each task therefore clears `mRegisterTask` and the key only when the field still points at itself. A cancelled task gets `onCancelled` instead of `onPostExecute`, so I add the no-argument `onCancelled` with the same identity check. That overload exists on every API level, and on newer ones the default `onCancelled(Result)` calls it. Without this, a task cancelled by some other path would leave a stale reference that blocks the next identical request forever.

The path with no stored id is untouched. It still returns before any of this, after asking GCM for an id, and `GCMIntentService.onRegistered` probably does the server call there. The preference writes, the `checkDevice` exception and the existing log in `onPostExecute` also stay as they are. The static field keeps the task, and through it the activity context, alive only until the task completes. The running task holds that context anyway, so nothing lives longer than before.

A test should create two controllers with identical settings, call `registerWithServer` on both before the first task completes, and check that the server registration happens once. A second case should use a different app id on the second call, make the first request fail, and check that `GCMRegistrar.unregister` is not called while the second request succeeds. A third should check that after a task completes, an identical call starts a new registration again.

@@ -21,7 +21,14 @@
     private String serverURL = null;
     private String intentAction = null;
 
-    AsyncTask<Void, Void, Void> mRegisterTask;
+    /**
+     * Server registration that is still running, shared by all controllers so that a second
+     * call (for example from a recreated activity) does not post the same id again. Only
+     * touched on the main thread, where execute() and onPostExecute() run.
+     */
+    static AsyncTask<Void, Void, Void> mRegisterTask;
+    /** The id, app id and server URL that the running task sends, joined into one string. */
+    private static String mRegisterKey = null;
 
     public static final String INTENT_ACTION = "nl.jaldatix.push.RECEIVED_MESSAGE";
 
@@ -90,6 +97,18 @@
             return;
         }
 
+        // A recreated caller asks again while the first request may still be running; sending
+        // the same values twice is skipped, and a request for other values replaces the old one.
+        final String registerKey = regId + "|" + appID + "|" + serverURL;
+        if (mRegisterTask != null) {
+            if (registerKey.equals(mRegisterKey)) {
+                Log.d("DOINBACK", "registerWithServer? already sending regId: " + regId);
+                return;
+            }
+            mRegisterTask.cancel(false);
+        }
+        mRegisterKey = registerKey;
+
         mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -103,7 +122,9 @@
                 // it is restarted. Note that GCM will send an
                 // unregistered callback upon completion, but
                 // GCMIntentService.onUnregistered() will ignore it.
-                if (!registered) {
+                // A task cancelled by a newer call leaves the id alone,
+                // because the newer task is sending it again.
+                if (!registered && !isCancelled()) {
                     GCMRegistrar.unregister(context);
                 }
                 return null;
@@ -111,8 +132,19 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                mRegisterTask = null;
+                if (mRegisterTask == this) {
+                    mRegisterTask = null;
+                    mRegisterKey = null;
+                }
                 CommonUtility.showLog("Push Notificatio Resp:::"+result);
+            }
+
+            @Override
+            protected void onCancelled() {
+                if (mRegisterTask == this) {
+                    mRegisterTask = null;
+                    mRegisterKey = null;
+                }
             }
 
         };
